In the group title bar, only the small "more" button opens the group's full page. The title next to it usually names that same content, but tapping the title does nothing, which makes a small target on a touch screen. When the more button is shown, a tap on the bar title should open exactly the page the button opens, with the same title choice, element list and report data. When the button is hidden, the title should stay inert. This includes holders that are reused from a group that did have the button.

Right now onBindGroup works out the Showmore code, treating a missing one as "0". It shows the more button only for "1" through "7", and attaches a click lambda to that button. The lambda reads the button's text and wraps it in a BaseContentAttr to get barData through formatItemKey. For "6" and "7" it swaps pageTitle[0] to ChangePageTitle and hands the stored elements to ElementManager. It then calls jumpByCategory. The title view, home_item_bar_title, only ever gets its text and color in fillBar, so it has no click behaviour at all. Nothing is broken, but the bar has an obvious second entry point that does not work.

The behaviour I want to reuse lives entirely inside that lambda, so the first step is to lift it into a private method, openMore. It takes the fragment, the group, the resolved code, the one-slot pageTitle array and the more view. Both the more button and the title then call the same method, so the two entry points cannot drift apart. In particular the "6"/"7" branch still replaces the title and sets the element list no matter which view was tapped. Passing the array keeps the current trick that lets the handler replace the title.

For the report, I keep building barData from the more button's text, read at tap time. The alternative the code suggests is using the title's own text. That would change what the report carries for the same jump, and anything downstream probably keys on the more label. A title tap means "open more", so it should report as one.

The long equals chain decides visibility, and now also decides whether the title is tappable, so I pull it into a small static isMoreCode and compute it once into hasMore. The codes accepted stay exactly "1" to "7". "0", an empty code mapped to "0", or anything else still hides the button.

The edge case that matters is holder reuse. The adapter creates BarGroupBinder holders, and views get rebound for different groups. On Android, setOnClickListener(null) still leaves the view clickable, so clearing the listener alone would leave a title that swallows taps and shows a press state. When hasMore is false I clear the listener and also call setClickable(false). The more button keeps its current behaviour of always having a listener attached. I update the comment on the missing-code line and the class header so they describe the title tap too.

I hang the title listener in onBindGroup, not in fillBar. It depends on the Showmore code, which onBindGroup already resolves, and it must not depend on the order of the two bind calls. If the bar is hidden because the first name is empty, the title is gone anyway, so a listener on it is harmless.

Two examples. Take a group with Showmore "3", ChannelID "c1" and first name "News". Today a title tap does nothing and only the button jumps, with "3", "c1" and "News". Under the new lines a title tap calls jumpByCategory with "3", "c1", "News" and the barData built from the button's text, the same as pressing the button. Now take a group with Showmore unset, rebound into a holder that last showed a "6" group. Today the title was never clickable, so nothing changes. Under the new lines the code resolves to "0", the button is GONE, and the title's stale listener is cleared and the view made non-clickable. A "6" group would have the title set pageTitle[0] to ChangePageTitle and push the elements before jumping.

A test should pin down several things. For each of "1" to "7", a title click calls jumpByCategory with the same arguments as a button click. For "6" and "7" it also sets the element list and uses ChangePageTitle. For "0", an empty code and an unknown code such as "8", the title is not clickable, including after a rebind from a group with a code.

@@ -4,7 +4,8 @@
  * the group has no names or its first name value is empty, and the icon shows only when a
  * background URL is set. The more button is visible for Showmore codes "1" through "7". Its click
  * builds report data from the button's current text and asks ElementManager to jump by category.
- * For "6" and "7" it also passes the stored element list and swaps in ChangePageTitle.
+ * For "6" and "7" it also passes the stored element list and swaps in ChangePageTitle. While the
+ * more button is visible, a tap on the bar title performs the same jump with the same report data.
  */
 package gmcc.video.sdk;
 
@@ -56,33 +57,49 @@
             pageTitle[0] = bean.name.get(0).value;
         }
 
-        // A missing code counts as "0", which hides the button; the listener below is still
-        // attached either way.
+        // A missing code counts as "0", which hides the button; the button's listener below is
+        // still attached either way, while the title only takes taps when the button is shown.
         String showmore = TextUtils.isEmpty(bean.extraData.Showmore) ? "0" : bean.extraData.Showmore;
         //BAR组件更多按钮
         View moreTv = helper.getView(R.id.home_item_bar_more);
+        View titleTv = helper.getView(R.id.home_item_bar_title);
 
-        if (showmore.equals("1") || showmore.equals("2") || showmore.equals("3") || showmore.equals("4") || showmore.equals("5") || showmore.equals("6") || showmore.equals("7")) {
+        boolean hasMore = isMoreCode(showmore);
+        if (hasMore) {
             moreTv.setVisibility(View.VISIBLE);
         } else {
             moreTv.setVisibility(View.GONE);
         }
         // The color is applied whether or not the button is visible.
         helper.setTextColor(R.id.home_item_bar_more, bean.extraData.getMoreTextColor());
-        moreTv.setOnClickListener(v -> {
-            // The text is read at tap time, so the report carries whatever label the view shows
-            // then.
-            String moreText = ((TextView) moreTv).getText().toString();
-            BaseContentAttr attr = new BaseContentAttr(null, moreText, null, null);
-            String barData = formatItemKey(attr);
-            if (showmore.equals("6") || showmore.equals("7")) {
-                pageTitle[0] = bean.extraData.ChangePageTitle;
-                ElementManager.getInstance().setElementList(elements);
+        moreTv.setOnClickListener(v -> openMore(fragment, bean, showmore, pageTitle, moreTv));
+        // The title opens the same page as the more button, but only while that button is shown.
+        if (hasMore) {
+            titleTv.setOnClickListener(v -> openMore(fragment, bean, showmore, pageTitle, moreTv));
+        } else {
+            // A reused holder may still carry the listener from an earlier group.
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
 
-            }
-            ElementManager.getInstance().jumpByCategory(fragment.getContext(), showmore, bean.extraData.ChannelID, pageTitle[0], barData, getCardInfo().id);
-        });
+    }
 
+    /**
+     * Runs the more-button jump. The report data is built from the more button's text whichever
+     * view was tapped, so a tap on the title reports the same label as the button.
+     */
+    private void openMore(Fragment fragment, PHMEntity.GroupsBean bean, String showmore, String[] pageTitle, View moreTv) {
+        // The text is read at tap time, so the report carries whatever label the view shows
+        // then.
+        String moreText = ((TextView) moreTv).getText().toString();
+        BaseContentAttr attr = new BaseContentAttr(null, moreText, null, null);
+        String barData = formatItemKey(attr);
+        if (showmore.equals("6") || showmore.equals("7")) {
+            pageTitle[0] = bean.extraData.ChangePageTitle;
+            ElementManager.getInstance().setElementList(elements);
+
+        }
+        ElementManager.getInstance().jumpByCategory(fragment.getContext(), showmore, bean.extraData.ChannelID, pageTitle[0], barData, getCardInfo().id);
     }
 
 
@@ -116,4 +133,8 @@
 
         }
     }
+
+    private static boolean isMoreCode(String showmore) {
+        return showmore.equals("1") || showmore.equals("2") || showmore.equals("3") || showmore.equals("4") || showmore.equals("5") || showmore.equals("6") || showmore.equals("7");
+    }
 }
